The pocket log list reads the caller's log entries live. If a screen clears or refills that list and tells the adapter only later, the row count has already moved while the RecyclerView still works with the old one. Scrolling in that gap can crash with an inconsistency or index error.

The rows and their count should stay as last announced until the next change notification of any kind, refresh included. Entries present when the adapter is attached must still show. Entries changed later without a notification will no longer appear by themselves. Type labels keep following the live type list.

The adapter keeps the log list it is handed by reference, and getItemCount asks that same list for its size each time. The class comment says as much: both lists are stored by reference and read on bind, and refresh rebinds the rows after a change. The gap between changing the list and calling refresh is therefore exposed to the RecyclerView, because the count moves the moment the owner touches the list.

RecyclerView requires the opposite. It remembers the count it was last told about and expects the adapter to agree until a notification arrives. Take 20 entries on screen and a caller that clears the list before fetching it again. Today getItemCount drops to 0 at once, with no notification sent. If the user scrolls before the reload finishes, the RecyclerView asks for a position such as 12, finds it beyond the adapter's count, and throws an IndexOutOfBoundsException.

The cause is that one list serves both as the caller's working data and as the displayed data. I want to separate them: the adapter keeps the caller's list as a source and shows its own copy, taken only at moments when the RecyclerView is also told to look again. In the same example the count then stays 20 after the clear, position 12 still yields its old entry, and the count becomes 0 only when the caller notifies. If the caller refills the list with 5 entries and notifies once, the count goes straight from 20 to 5.

The tempting small fix is to check the position while binding. That does not help, since the RecyclerView compares the position with the count before any binding happens, and it would also leave blank or wrong rows. Copying inside refresh alone is the next candidate. PocketLogActivity and AccountLogFragment do call refresh, but refresh is only a thin wrapper, and a caller such as ExpenseFragment may probably call notifyDataSetChanged directly. That method is final in the base class, so I cannot intercept it by overriding; such a caller would be left with a stale copy.

An observer that the adapter registers on itself covers every route. A full change, and each of the range changed, inserted, removed and moved callbacks, takes a new copy. The range callbacks matter because their default versions do nothing: a caller that appends 10 entries and announces only the insertion would otherwise leave the count at its old value and create the very mismatch I am removing. The RecyclerView does its layout after the notification has been delivered, so it does not matter that its own observer may be called before this one.

Attachment needs care too. A screen can construct the adapter with an empty list, fill the list, and only then set the adapter, with no notification at all. That works today, so I copy in the constructor and again in onAttachedToRecyclerView. What does change is a list modified after attachment and never announced: those entries stay out of sight until the next notification. That is the contract RecyclerView asks for, and the callers should still be checked for a missing notification. Having an observer from construction also means setHasStableIds can no longer be called on this adapter afterwards, which I accept, as a plain log list probably has no use for it.

I leave the type list live on purpose. Its size does not feed the row count, so changing it early cannot upset the RecyclerView, and types that arrive late keep reaching rows as they are bound. The copy of the logs is shallow: it holds the same entry objects in the same order, and costs one pass over the list per notification. The class comment and the one on the count both need new wording, since they would otherwise describe the old sharing.

A test should clear the source list after attachment and check that getItemCount keeps its value, then call refresh and expect 0. It should also pin an insertion announced only through notifyItemRangeInserted, a direct notifyDataSetChanged, and a list filled between construction and attachment.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet log entries using the pocket row layout. Each row shows an operation-type label
  * looked up in a separate list of type codes, the amount string as given, and the creation time
- * formatted to minutes. Both lists are stored by reference and read on bind, so the type list must
- * be filled for labels to appear; refresh rebinds all rows after either list changes.
+ * formatted to minutes. Both lists are stored by reference. The type list is read on bind, so it
+ * must be filled for labels to appear. The log list is copied on attach and on every change
+ * notification, and the rows come from that copy; refresh rebinds all rows after either list
+ * changes.
  */
 package trip.lebian.com.frogtrip.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trip.lebian.com.frogtrip.R;
@@ -24,14 +27,53 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private List<MyPackgeLogDataItem> logs;
+    // The caller's list, which may change at any time before a notification is sent.
+    private List<MyPackgeLogDataItem> sourceLogs;
+    // The entries on display, copied from the caller's list.
+    private final List<MyPackgeLogDataItem> logs = new ArrayList<>();
+    // Every kind of notification takes a new copy, also those sent without refresh.
+    private final RecyclerView.AdapterDataObserver logObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyLogs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyLogs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyLogs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyLogs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyLogs();
+        }
+    };
     private List<MyPocketTypeItem> pocketTypes;
 
     public PocketLogAdapter(Context context, List<MyPackgeLogDataItem> logs, List<MyPocketTypeItem> pocketTypes) {
         this.context = context;
-        this.logs = logs;
+        this.sourceLogs = logs;
         this.pocketTypes = pocketTypes;
         inflater = LayoutInflater.from(this.context);
+        copyLogs();
+        registerAdapterDataObserver(logObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since the adapter was created.
+        copyLogs();
     }
 
     @Override
@@ -46,8 +88,14 @@
 
     @Override
     public int getItemCount() {
-        // The log list must be non-null; an empty list gives zero rows.
+        // Counts the copied entries, not the caller's list; an empty copy gives zero rows.
         return logs.size() == 0 ? 0 : logs.size();
+    }
+
+    private void copyLogs() {
+        // The caller's list must be non-null.
+        logs.clear();
+        logs.addAll(sourceLogs);
     }
 
     public void refresh() {
